The no-machine-found screen carries three facts about the failed pairing in its arguments: the reason, whether the machine is new, and the Wi-Fi status. Writing them and reading them back is spread over four methods, each repeating its own key and its own idea of the type, and the Wi-Fi status even comes back as a plain Object. A mismatch there silently hides a line or drops a tracking value. Please make the three facts travel as one typed whole, stored and read in a single place. The screen, its tracking and the saved argument format must stay as they are.

The screen is described by three values that arrive through newInstance and live in the arguments bundle. Today newInstance fills the bundle with two putSerializable calls and one putBoolean, and three other methods each pick out their own piece. onCreateView asks for the boolean, onResume asks for the Wi-Fi status, and createComponent asks for the reason and casts it on the spot. Nothing ties these four places together except three string constants at the top of the class.

The weakness is that every mistake here is quiet. The comment above the constants says it itself: a changed key reads as null or false. If the flag were written under one key and read under another, getBoolean would return false and the line about whether the machine can be paired would simply be hidden for everybody. If the Wi-Fi key drifted, the null check in onResume would skip addExtraParam and the page would be tracked without the parameter. Neither case throws, so nobody would notice from a crash.

The types are just as loose. onResume declares the Wi-Fi status as Object, because that is enough for a toString call, although newInstance takes a NetworkDetails.WifiStatus. Anyone who wants to do more with the status in this fragment has to repeat a cast first, as createComponent does for the reason. I want the conversion between bundle and typed values to exist once, with the write and the read next to each other where a mismatch is easy to see.

So I introduce a small private nested class, PairingFailure, with three final fields: reason, isNewMachine and wifiStatus. It owns the three keys, a toBundle method and a static fromBundle method. newInstance builds one and stores its bundle, and the three reading methods go through a private helper, readPairingFailure, that passes requireArguments to fromBundle. Outside the nested class no key and no cast of an argument remains, so the fragment's own methods talk only about the facts they need.

I consider handing all three values to NoMachineFoundFragmentModule and letting the view model expose them, but that reaches into the module and probably the view model's constructor as well, which is far more than this problem needs. Making PairingFailure itself serializable and storing it under one key is also tempting, since it would leave a single put and a single get. It would change what the bundle contains, though. Android can save a fragment's arguments and hand them back after the process has been killed, possibly after an app update, and a bundle written in the old shape would then be unreadable. Keeping the three separate entries avoids that.

For the same reason the key texts stay exactly REASON, NEW_MACHINE and WIFI_STATUS, and each value goes in through the same kind of put call as before. I leave a comment at the keys saying that restored screens depend on them, because once they sit inside a private class it would be easy to take them for a free internal choice.

I also decide against holding the read value in a field of the fragment. createComponent, onCreateView and onResume run at different points of the lifecycle, and a field would raise the question of who fills it first and what happens on a recreated instance. Reading from the bundle on each call costs three lookups and has no such ordering problem. It also keeps the present failure when no arguments are set, since requireArguments still throws in each of the three methods.

Take a new machine with no known Wi-Fi status, so isNewMachine is true and wifiStatus is null. Under the present lines the bundle holds true and null; onCreateView reads true and sets View.VISIBLE, and onResume reads null and tracks the page without nsp.connect.wifiStatus. Under the new lines toBundle stores the same true and null, fromBundle gives back an object with those two values, the text view gets View.VISIBLE again, and the null check again skips the parameter.

Now take a known machine with some non-null status. The flag is false, so the line is View.GONE both before and after. The status is non-null, so the page gets nsp.connect.wifiStatus with the result of wifiStatus.toString(). The variable's declared type changes from Object to NetworkDetails.WifiStatus, but toString is dispatched on the same runtime object, so the tracked text is identical. The reason reaches the module in both versions as the same MachineNotFoundReason.

Missing entries also behave as they do now. A bundle without NEW_MACHINE yields false, and one without REASON or WIFI_STATUS yields null, because a cast of null succeeds. One thing does become stricter: a Wi-Fi entry of some foreign type would today be turned into text, while the cast now throws a ClassCastException, and already in createComponent, since all three values are read together. Only newInstance is meant to write that entry, and its parameter is typed, so I accept this as the more honest outcome.

Callers need no attention. The navigator calls newInstance with the reason, the flag and the status in that order, and the signature stays. The injected fields viewModel and tracking remain public and keep their names, so the generated injection code is unaffected. The header comment does have to follow, because it says the flag and the status are read straight from the arguments in onCreateView and onResume, which stops being true. The comment at the visibility call mentions getBoolean, which moves out of that method, so that remark belongs with fromBundle instead.

A test should pin down the round trip through the public entry point: create the fragment with newInstance and check that its arguments contain REASON, NEW_MACHINE and WIFI_STATUS with the values passed in, including a null status. That protects the saved format. Beyond that, a fragment test should check that the pairing question is visible for a true flag and gone for a false one, and that the tracked page carries nsp.connect.wifiStatus only when a status was given. All of these should hold for the present code too, which makes them a fair check that the rewrite changes structure and not behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen shown when no machine could be paired: steps to check on the machine, an
- * optional line for new machines, a retry and a back button. newInstance stores three values in
- * the arguments bundle. createComponent passes only the reason to the component that fills
- * viewModel and tracking, while the new-machine flag and the Wi-Fi status are read straight from
- * the arguments in onCreateView and onResume.
+ * optional line for new machines, a retry and a back button. newInstance stores the reason, the
+ * new-machine flag and the Wi-Fi status in the arguments through PairingFailure, and every later
+ * read goes back through it. createComponent passes only the reason to the component that fills
+ * viewModel and tracking; onCreateView uses the flag and onResume the status.
  */
 package com.wellarix.connect.features.machines.pairing.found;
 
@@ -34,14 +34,6 @@
  */
 public class NoMachineFoundStepsFragment extends MvvmFragment<NoMachineFoundViewModel, NoMachineFoundStepsFragmentComponent> {
 
-    /**
-     * The keys are shared between newInstance and the methods that read the bundle back; a changed
-     * key reads as null or false.
-     */
-    private static final String REASON_KEY = "REASON";
-    private static final String NEW_MACHINE_KEY = "NEW_MACHINE";
-    private static final String WIFI_STATUS_KEY = "WIFI_STATUS";
-
     @Inject
     public NoMachineFoundViewModel viewModel;
 
@@ -54,11 +46,7 @@
     public static NoMachineFoundStepsFragment newInstance(@NonNull MachineNotFoundReason reason, boolean isNewMachine,
                                                           @Nullable NetworkDetails.WifiStatus wifiStatus) {
         NoMachineFoundStepsFragment fragment = new NoMachineFoundStepsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(REASON_KEY, reason);
-        bundle.putBoolean(NEW_MACHINE_KEY, isNewMachine);
-        bundle.putSerializable(WIFI_STATUS_KEY, wifiStatus);
-        fragment.setArguments(bundle);
+        fragment.setArguments(new PairingFailure(reason, isNewMachine, wifiStatus).toBundle());
         return fragment;
     }
 
@@ -74,9 +62,8 @@
         binding.errorWithStepsView.setError(LocalizationUtils.getLocalizedString(R.string.connect_machine_not_found_description_1),
                 LocalizationUtils.getLocalizedString(R.string.connect_machine_not_found_description_3),
                 LocalizationUtils.getLocalizedString(R.string.connect_machine_not_found_description_4));
-        // The line asking whether the machine can be paired shows only for a new machine; if the
-        // flag is missing, getBoolean gives false and the line is hidden.
-        binding.canMyMachineBePairedTv.setVisibility(requireArguments().getBoolean(NEW_MACHINE_KEY) ? View.VISIBLE : View.GONE);
+        // The line asking whether the machine can be paired shows only for a new machine.
+        binding.canMyMachineBePairedTv.setVisibility(readPairingFailure().isNewMachine ? View.VISIBLE : View.GONE);
         binding.continueButton.setText(LocalizationUtils.getLocalizedString(R.string.connect_no_machine_found_try_again));
         // The no-argument call always starts a new scan, whatever the reason.
         binding.continueButton.setOnClickListener(v -> viewModel.actionButtonClicked());
@@ -91,7 +78,7 @@
         // getTrackingStatePageFromReason returns a new page object on each call, so the extra
         // parameter does not pile up over repeated resumes.
         TrackingStatePage page = viewModel.getTrackingStatePageFromReason();
-        Object wifiStatus = requireArguments().getSerializable(WIFI_STATUS_KEY);
+        NetworkDetails.WifiStatus wifiStatus = readPairingFailure().wifiStatus;
         // The Wi-Fi parameter is added only when a status was passed to newInstance; otherwise the
         // page is tracked without it.
         if (wifiStatus != null) {
@@ -106,8 +93,7 @@
         // The host must be a WellarixActivity and the arguments must be set, or this throws. Only
         // the reason goes into the module.
         return ((WellarixActivity) getActivity()).getActivityComponent()
-                .plusNoMachineFoundStepsFragmentComponent(new NoMachineFoundFragmentModule(
-                        (MachineNotFoundReason) requireArguments().getSerializable(REASON_KEY)));
+                .plusNoMachineFoundStepsFragmentComponent(new NoMachineFoundFragmentModule(readPairingFailure().reason));
     }
 
     @NonNull
@@ -115,4 +101,47 @@
     public NoMachineFoundViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Reads the arguments anew on each call; throws if none are set.
+     */
+    private PairingFailure readPairingFailure() {
+        return PairingFailure.fromBundle(requireArguments());
+    }
+
+    /**
+     * What is known about the failed pairing, and the only place that knows how it is stored in the
+     * arguments. Restored screens bring back bundles written earlier, so the key texts must stay.
+     */
+    private static final class PairingFailure {
+        private static final String REASON_KEY = "REASON";
+        private static final String NEW_MACHINE_KEY = "NEW_MACHINE";
+        private static final String WIFI_STATUS_KEY = "WIFI_STATUS";
+
+        final MachineNotFoundReason reason;
+        final boolean isNewMachine;
+        @Nullable
+        final NetworkDetails.WifiStatus wifiStatus;
+
+        PairingFailure(MachineNotFoundReason reason, boolean isNewMachine, @Nullable NetworkDetails.WifiStatus wifiStatus) {
+            this.reason = reason;
+            this.isNewMachine = isNewMachine;
+            this.wifiStatus = wifiStatus;
+        }
+
+        // A missing entry reads as null, or as false for the new-machine flag.
+        static PairingFailure fromBundle(@NonNull Bundle bundle) {
+            return new PairingFailure((MachineNotFoundReason) bundle.getSerializable(REASON_KEY),
+                    bundle.getBoolean(NEW_MACHINE_KEY),
+                    (NetworkDetails.WifiStatus) bundle.getSerializable(WIFI_STATUS_KEY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(REASON_KEY, reason);
+            bundle.putBoolean(NEW_MACHINE_KEY, isNewMachine);
+            bundle.putSerializable(WIFI_STATUS_KEY, wifiStatus);
+            return bundle;
+        }
+    }
 }
